Copying the link for a daily great-goods entry breaks easily. For platforms 4 and 3 the conversion reply is trusted fully: if the reply has no pdd link block, handling crashes, and if the chosen link is blank, a blank link is copied and shared. For every other platform, a missing coupon link means nothing happens at all, so the user gets no feedback. The copy should use whichever usable link the reply actually holds, preferring the one that fits the requested platform. When the reply holds no usable link, the user should get a short message instead of silence or an empty copy.

Today handleData switches on `request.platform.intValue()`. For 4 it passes `t.pddUrls.pddWebShortUrl` straight to `onTextCopied`. For 3 it passes `t.pddUrls.url`. For any other value it passes `t.couponUrl`, but only when that string is non-empty. That gives three different failure modes for one job. If `pddUrls` is absent, the platform 3 and 4 branches throw a NullPointerException inside the observer. If the chosen pdd string is null or empty, the view is still told to copy it. On the coupon path, an empty link drops out quietly, with no call and no message. A null `platform` would also throw at `intValue()`.

The underlying cause is that each branch reads exactly one field and makes no judgement about whether it is usable. The reply usually carries more than one candidate, because the pdd short link, the pdd url and the coupon url all sit on the same object. So I want a single place that decides which link to hand over. It should keep the current preference for each platform and fall back to the other candidates only when the preferred one is empty.

I will move that decision into a small resolver that returns a link or null. Platform 4 tries `pddWebShortUrl`, then `pddUrls.url`, then `couponUrl`. Platform 3 tries `pddUrls.url`, then `pddWebShortUrl`, then `couponUrl`. Every other value, including a null `platform`, which I treat as 0, only ever had `couponUrl`, and I keep it that way. I do not want to start sending pdd links for platforms that never asked for them. A varargs helper that returns the first non-empty string keeps the three orderings readable, and it uses `TextUtils.isEmpty`, which the file already relies on. Both pdd reads are guarded on `t.pddUrls != null`, and a null reply resolves to null.

I considered adding null checks inside the existing if/else chain. That would stop the crash, but it would still copy blank links, and the fallback order would be spread over three branches. Keeping one resolver and one call to `onTextCopied` removes the duplicated `presenter.attachedView()` calls and makes the ordering easy to test on its own.

When nothing usable is found, I show a short toast through `ToastUtils.showToastShort(DradeNoApplication.getContext(), ...)`, the same way `onApiError` already reports code 50009. The message lives in one constant so it is easy to find. The early check on `attachedView()` stays first, so with no view attached the reply is still dropped without any toast, and the comment saying so remains true. I also change the class header, which currently says the callback simply hands one link to the view. It should describe the fallback and the message.

Some behaviour callers can notice does change. Platforms 3 and 4 no longer pass a null or empty link to `onTextCopied`. Instead they fall back, or the user sees the toast. A missing `pddUrls` block no longer throws. Other platforms with an empty coupon url now show the toast where before they did nothing. The constructor, `setDisposable` and `onApiError` keep their behaviour, so the presenter's `new EveryDayGoodsConvertCallback(this, false, request, item, share)` compiles and subscribes exactly as before.

Two examples. Suppose platform is 4, `pddUrls` is null and `couponUrl` is "c". Today that throws a NullPointerException. With the resolver, `onTextCopied("c", entity, share)` is called. Now suppose platform is 3, `pddUrls.url` is "" and `pddWebShortUrl` is "s". Today the view receives "". Afterwards it receives "s". With platform 2 and an empty `couponUrl`, the view is not called either before or after, but afterwards the toast appears.

A test should cover the orderings for platforms 4 and 3 when each earlier candidate is empty, and a null `pddUrls`. It should check that a null `platform` uses only `couponUrl`, and that platform 2 never picks up a pdd link even when one is present. It should also check that the toast appears only when a view is attached and no candidate is usable, and that `onTextCopied` receives exactly the chosen link along with the same `entity` and `share` values.

@@ -1,6 +1,8 @@
 /*
  * Receives the reply to a goods URL conversion request for a daily great-goods entry and hands one
- * link from it to the presenter's attached view. GoodsSharePresenter.shareEveryDayGoods builds the
+ * link from it to the presenter's attached view. The link preferred for the requested platform is
+ * used when present, otherwise the next usable link in the reply; when the reply holds no usable
+ * link a short toast is shown instead. GoodsSharePresenter.shareEveryDayGoods builds the
  * request and subscribes this observer. The same request object is passed in so that handleData
  * can pick the link field by its platform value. setDisposable also registers the subscription
  * with the presenter, so it joins the presenter's other subscriptions.
@@ -26,6 +28,9 @@
     private final GoodsConvertUrlRequest request;
     private final EveryDayGreatGoodEntity entity;
     private final boolean share;
+
+    /** Shown when the conversion reply holds no usable link for the requested platform. */
+    private static final String NO_LINK_MESSAGE = "No share link is available for this item";
 
     public EveryDayGoodsConvertCallback(GoodsSharePresenter presenter, boolean showLoading, GoodsConvertUrlRequest request, EveryDayGreatGoodEntity entity, boolean share) {
         super(showLoading);
@@ -53,19 +58,43 @@
     @Override
     public void handleData(GoodsConvertUrlResponse t) {
         // With no view attached the result is dropped, with no toast or fallback.
-        if (presenter.attachedView() != null) {
-            // Platform 4 copies pddUrls.pddWebShortUrl and platform 3 copies pddUrls.url; any
-            // other value, such as 2, uses couponUrl, and when couponUrl is null or empty the view
-            // is not called at all.
-            if (request.platform.intValue() == 4) {
-                presenter.attachedView().onTextCopied(t.pddUrls.pddWebShortUrl, entity, share);
-            } else if (request.platform.intValue() == 3) {
-                presenter.attachedView().onTextCopied(t.pddUrls.url, entity, share);
-            } else {
-                if (!TextUtils.isEmpty(t.couponUrl)) {
-                    presenter.attachedView().onTextCopied(t.couponUrl, entity, share);
-                }
+        if (presenter.attachedView() == null) {
+            return;
+        }
+        String link = resolveLink(t);
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.showToastShort(DradeNoApplication.getContext(), NO_LINK_MESSAGE);
+            return;
+        }
+        presenter.attachedView().onTextCopied(link, entity, share);
+    }
+
+    /**
+     * Platform 4 prefers pddUrls.pddWebShortUrl, then pddUrls.url; platform 3 prefers pddUrls.url,
+     * then pddUrls.pddWebShortUrl. Both fall back to couponUrl, which is the only candidate for any
+     * other platform value or a null platform. Returns null when no candidate is usable.
+     */
+    private String resolveLink(GoodsConvertUrlResponse t) {
+        if (t == null) {
+            return null;
+        }
+        int platform = request.platform == null ? 0 : request.platform.intValue();
+        String shortUrl = t.pddUrls != null ? t.pddUrls.pddWebShortUrl : null;
+        String url = t.pddUrls != null ? t.pddUrls.url : null;
+        if (platform == 4) {
+            return firstNonEmpty(shortUrl, url, t.couponUrl);
+        } else if (platform == 3) {
+            return firstNonEmpty(url, shortUrl, t.couponUrl);
+        }
+        return firstNonEmpty(t.couponUrl);
+    }
+
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
             }
         }
+        return null;
     }
 }
